Edit mode on the followed shops screen falls out of step with itself. Rows that arrive while it is on probably come without a checkbox, although the label still reads "完成". Tapping the label with an empty list leaves the submit bar up. Submitting a selection hides the bar at once, so backing out of the confirmation strands the user with checkboxes and no way to submit.

Label, checkboxes and submit bar should always agree: through page loads, with an empty list, and after a dismissed confirmation. A successful unfollow should end edit mode.

Edit mode has three visible parts: each bean's `is_show`, the visibility of `ll_submit` and the text of `tv_edidor`. The code has no single record of whether the mode is on. The click handler infers it by comparing the label with "完成", then updates all three parts inside a `data.map` loop. Anything else that changes the list or the bar does so without regard to the other two, and that is the cause of every mismatch here.

The first mismatch comes from loading. `onUserFollowShopListSuccess` appends `list` to `data` and hands it to the adapter without touching `is_show`. Suppose ten shops are loaded, the user turns edit mode on, and a second page brings three more. The first ten beans have `is_show` true, while the three new ones keep whatever they were created with, which is probably false. The label still says "完成", yet three rows cannot be ticked. A reload of page 1 has the same effect on all rows.

The second mismatch is the empty list. The handler sets `ll_submit` to VISIBLE before anything else, and only the loop body can hide it again or change the label. With `data` empty the body never runs, so a tap leaves the bar showing and the label unchanged, and further taps do the same. The third is in the submit handler, which hides `ll_submit` as soon as it has called `cancelOrderDialog`. If the user dismisses that dialog, the label still reads "完成" and the checkboxes are still there, but the bar is gone. Getting it back takes two taps on the label, one to leave edit mode and one to enter it again.

I could patch each spot separately, for instance by copying `is_show` onto incoming beans and adding an empty check to the handler. That would keep the label as the source of truth and leave several places that each have to remember all three parts. I prefer an `isEditing` flag and one private function, `setEditMode`, that writes the flag, every bean's `is_show`, the bar and the label, then notifies the adapter. The visibility and label move out of the loop, so they no longer depend on there being any rows.

After `data.addAll(list)` I call `setEditMode(isEditing && data.isNotEmpty())`. In the example above, all thirteen beans end up with `is_show` true, with the bar visible and the label "完成". If a reload leaves nothing in `data`, the same call switches the mode off. The label's click passes `!isEditing && data.isNotEmpty()`, so a tap on an empty list gives false, which keeps the bar GONE and the label at "编辑".

The submit handler simply stops hiding the bar. Dismissing the dialog then returns the user to the same selection with the bar still available, and a failed request should leave it there for another attempt too. The mode ends in `onAttenStateSuccess`, once the unfollow has actually gone through. This also applies when a single shop is unfollowed while edit mode is on. The cost is that the bar remains tappable while a request is in flight, but another tap only opens the dialog again.

One side effect is worth knowing. `onAttenStateSuccess` clears `data` without notifying the adapter, and `setEditMode(false)` now notifies it straight afterwards. The list may therefore go blank briefly until page 1 arrives, which seems better than stale rows sitting over an emptied list. The function also writes "编辑" and hides the bar on an ordinary load. Those are probably the layout's initial values, but that should be checked. Turning the mode off does not clear `is_selected`, just as now.

The mine screen opens this activity by its class alone, and that still works. A test should load a second page in edit mode and expect `is_show` on every bean, tap the label with no rows and expect the bar hidden, dismiss the dialog and expect the bar still visible, and report a successful unfollow and expect "编辑" with the bar gone.

@@ -32,6 +32,8 @@
     // Backing list for the adapter. Child clicks index into it by adapter position, so it must
     // keep the same order as the rows.
     private val data = ArrayList<AttentionBean>()
+    // Whether edit mode is on. Only setEditMode changes it, together with the views that show it.
+    private var isEditing = false
 
     override fun onUserFollowShopListSuccess(list: MutableList<AttentionBean>) {
         // Page 1 replaces the list instead of appending, as after a refresh or an unfollow.
@@ -45,6 +47,8 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
+        // New beans take over the current edit mode. An empty list ends it.
+        setEditMode(isEditing && data.isNotEmpty())
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
 
@@ -147,6 +151,8 @@
                 data.clear()
             }
             showToast(info)
+            // The selection has been dealt with, so the reloaded list starts outside edit mode.
+            setEditMode(false)
             p = 1
             mPresenter.userFollowShopList(p)
         }
@@ -155,30 +161,21 @@
         override fun processLogic() {
         }
 
+        // Switches edit mode on or off. Every bean's is_show, which shows or hides its checkbox,
+        // is set together with the submit bar and the label, so the three always agree.
+        private fun setEditMode(editing: Boolean) {
+            isEditing = editing
+            data.forEach { it.is_show = editing }
+            ll_submit.visibility = if (editing) View.VISIBLE else View.GONE
+            tv_edidor.text = if (editing) "完成" else "编辑"
+            adapter.notifyDataSetChanged()
+        }
+
         override fun setListener() {
-            // Every bean's is_show is set from the label's current state, which shows or hides its
-            // checkbox. The submit bar and label switch with it.
-            tv_edidor.setOnClickListener({
-                ll_submit.visibility=View.VISIBLE
-                // The label reads "完成" while edit mode is on, so a click then turns it off. Any
-                // other label text turns it on.
-                val show = tv_edidor.text.toString() != "完成"
-                data.map {
-                    if(!show){
-                        it.is_show=false
-                        // The visibility and label are set inside the loop. With an empty list the
-                        // body never runs, so the submit bar stays visible from the first line of
-                        // the click handler.
-                        ll_submit.visibility=View.GONE
-                        tv_edidor.text="编辑"
-                    }else{
-                        it.is_show=true
-                        ll_submit.visibility=View.VISIBLE
-                        tv_edidor.text="完成"
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            })
+            // With no rows there is nothing to select, so edit mode stays off.
+            tv_edidor.setOnClickListener {
+                setEditMode(!isEditing && data.isNotEmpty())
+            }
             ll_submit.setOnClickListener(View.OnClickListener {
                 // Selected ids are collected as "5,8," and the trailing comma is cut before the
                 // dialog. Two selected shops 5 and 8 give "5,8".
@@ -192,8 +189,9 @@
                 if (store_ids.isEmpty()){
                     showToast("请选择要取消关注的商品")
                 }else{
+                    // The submit bar stays up, so the selection is still usable if the dialog is
+                    // dismissed. onAttenStateSuccess hides it.
                     cancelOrderDialog(store_ids.substring(0,store_ids.length-1))
-                    ll_submit.visibility=View.GONE
                 }
 
             })
